SharedTasksLambda24 takes its two holders as MutableState<*> and casts them without any check. A caller who pairs a classId with the wrong holders gets no error from the callback itself: the mistake only surfaces when the called function reads or writes the holder. Please add an opt-in constructor option, checkValueTypes, off by default. When it is on, each call should verify that the current values of both holders fit the classId, and otherwise throw an IllegalStateException before the target function runs. The message should give the classId, the holder and the class it holds, but never the value.

SharedTasksLambda24 stores a classId and two holders, and invoke uses the classId to choose the top-level function that receives them. Because both fields are declared as MutableState<*>, the compiler cannot relate the classId to the value types. The header comment says so openly: the casts are unchecked and never fail here, and a wrong holder only shows up once the called function touches it.

The cause is type erasure. A cast to MutableState<Boolean> only confirms at runtime that the object is a MutableState, which the field type already guarantees. If the called function reads the holder, the failure appears inside that function. If it only writes, the wrong value is stored in the holder and the failure moves to whichever code reads it next. In neither case does the error mention the classId, although the pairing of classId and holders is where the mistake was made.

The holder carries no record of its declared type, but its current value does have a class, and that can be tested. I therefore add a constructor parameter, checkValueTypes, with a default of false. When it is true, invoke calls requireValueTypes before it reaches the when. The parameter comes last and has a default, so source code that passes the three existing arguments still compiles and skips the new step. It has to be optional because a mismatched holder that a function never reads may go unnoticed today, and an unconditional check would turn such a call into an exception.

I considered running the check when the object is constructed, which would point straight at the code that chose the holders. Most of the expected types are nullable, however, and a holder of that kind may well be null when the callback is created, so a check at that moment would often have nothing to examine. Checking on each call looks at the values that the target function is about to receive. The cost is one extra read of each holder per call, and only when the option is on. If such a callback were ever invoked during composition, those reads would be observed like any other state read, which is one more reason to leave the option off by default.

The expected types go into one when inside requireValueTypes, with 2, 3 and 4 sharing a line and 5 and 6 sharing another. Its else line covers every remaining classId with the two portfolio draft types, which matches what the comment in invoke says about the last branch. The drawback is that the types now stand in two places. I accept that because the list stays short enough to compare at a glance, and a comment on each side tells the next person to keep them in step. The test itself uses reified type parameters, so a nullable type such as Long? accepts null while String rejects it, with no separate flag for nullability.

Take classId 0 with a state holder whose value is the string "done" and an otherState holder containing "x". Under the present lines, both casts succeed and sharedTasksLambda13 is called with the wrong first holder. With checkValueTypes set to true, the value is not a Boolean, so check throws an IllegalStateException reading "classId 0 does not fit its holders: state holds java.lang.String", and sharedTasksLambda13 is never called. With the option left out, the call goes through exactly as it does now.

Now take classId 1 with null in state and the string "x" in otherState. The null fits LocalDate?, so the first test passes. The second expects Long? and fails, and the message names otherState and java.lang.String. If both holders contain null, the call proceeds, even if one of them was declared with an unrelated type. The check cannot detect that case, so the header comment states the limit instead of promising a complete verification.

The message deliberately gives only the class name of the value. Several of these holders contain strings, which are probably text that the user has typed, and such text should not end up in an exception message. A null in a holder that must not be null is reported with the word null.

Tests should pin down that the option defaults to false and that a mismatched pair then still reaches the target function. With the option on, they should cover one matching pair and one mismatch for each distinct pair of types, including a classId above 7, which must be checked against the draft types. A further case should confirm that null passes for classId 5 but fails for classId 2, and that a failing check leaves both holders unchanged.

@@ -1,8 +1,10 @@
 /*
  * Binds two Compose MutableState holders into a no-argument callback and, on each call, hands them
  * to the top-level function picked by classId. The fields are typed MutableState<*>, so the casts
- * to specific value types are unchecked and never fail here. A holder with the wrong value type
- * only shows up when the called function reads or writes it.
+ * to specific value types are unchecked and never fail here. By default a holder with the wrong
+ * value type only shows up when the called function reads or writes it. With checkValueTypes set,
+ * the call fails before that function runs if a holder's current value does not fit the classId.
+ * A null always fits where the expected type is nullable, whatever the holder was declared with.
  */
 package app.renvatia.ui
 
@@ -13,11 +15,18 @@
 class SharedTasksLambda24(
     val classId: Int,
     val state: MutableState<*>,
-    val otherState: MutableState<*>
+    val otherState: MutableState<*>,
+    // When true, every call first checks the current values of both holders against classId and
+    // throws an IllegalStateException on a mismatch.
+    val checkValueTypes: Boolean = false
 ) : Function0<Any?> {
     override fun invoke(): Any? {
         // Branches 0 to 7 are matched exactly, and every other classId goes to the last branch,
-        // which expects holders of the two portfolio draft types.
+        // which expects holders of the two portfolio draft types. The value types of each branch
+        // are repeated in requireValueTypes.
+        if (checkValueTypes) {
+            requireValueTypes()
+        }
         return when (classId) {
             0 -> {
                 sharedTasksLambda13(
@@ -77,4 +86,30 @@
             }
         }
     }
+
+    // Follows the branches of invoke: when the casts of a classId change there, change them here.
+    private fun requireValueTypes() {
+        when (classId) {
+            0 -> requireValues<Boolean, String>()
+            1 -> requireValues<LocalDate?, Long?>()
+            2, 3, 4 -> requireValues<String, String>()
+            5, 6 -> requireValues<String?, Long?>()
+            7 -> requireValues<Long?, String?>()
+            else -> requireValues<PortfolioHoldingDraft?, PortfolioTransactionDraft?>()
+        }
+    }
+
+    // A is the value type expected in state, B the one expected in otherState.
+    private inline fun <reified A, reified B> requireValues() {
+        requireValue<A>("state", state.value)
+        requireValue<B>("otherState", otherState.value)
+    }
+
+    private inline fun <reified T> requireValue(holder: String, value: Any?) {
+        check(value is T) {
+            // Only the class is reported, since the value may be text the user typed.
+            val held = value?.javaClass?.name ?: "null"
+            "classId $classId does not fit its holders: $holder holds $held"
+        }
+    }
 }
